Track mixes samples in two places, mixSounds and mixSound, and each has its own copy of the normalise, add, clip and scale-back arithmetic, including the special case that caps a full-scale positive sum at 32767. Resource decoding and the output file path are also written out more than once. A fix or tuning to the mixing rule now has to be made twice and can drift between the two methods. I want one shared definition of each, so both mixes and load keep producing exactly the same files and sounds as today.

Track has two mixing entry points. mixSounds lays each nonzero resource into a silent buffer of mTrkLength samples at soundPositions[i] * (mTrkLength/16). mixSound sums the two cowbell resources after padding the shorter one. Both do the same per-sample arithmetic. Each sample is divided by 32768.0f, the two values are added, the sum is clamped to the range -1.0f to 1.0f, and the result is multiplied back by 32768.0f and capped with Math.min against Short.MAX_VALUE. In mixSounds this lives inline in the inner loop, with three float locals declared at the top of the method. In mixSound it is a second copy with its own three locals.

The duplication is more than cosmetic. The cap against Short.MAX_VALUE is the subtle part: a clipped sum of 1.0f scales to 32768, which does not fit in a short. That reasoning is explained in a comment in mixSounds only. If someone changes the clipping, for example to soft clipping or a different headroom, they have to remember the second copy in mixSound, and the two mixes would quietly start to sound different.

The same repetition shows up around the mixing. mixSounds decodes with buildShortArray(createMusicArray(mContext.getResources().openRawResource(...))). mixSound opens two InputStreams by hand and passes them to createMusicArray. The string "/mergeFile2.wav" is appended to getFilesDir().getAbsolutePath() in load and again in saveToFile. Those two have to agree, or load would read a file that saveToFile never writes.

My plan is a small set of private helpers. mixSample(short, short) performs one clipped addition and returns the short. addSound(short[] target, short[] sound, int startPosition) lays a whole sound into a buffer from an offset and drops samples at or past target.length. readSamples(int) and readSound(int) decode a raw resource into a list or an array. getMixFilePath(), built on a single MIX_FILE_NAME constant, gives the path. mixSounds shrinks to decoding, logging, computing the start position and calling addSound. mixSound keeps its list padding but calls mixSample in its loop. load and saveToFile both ask getMixFilePath for the path.

I also consider letting mixSound use addSound twice into a zeroed array of the longer length, and dropping completeStreams from it. That would be mathematically equivalent. A single sample a placed into silence comes back unchanged, because a / 32768.0f lies in [-1, 32767/32768], and dividing and multiplying by a power of two is exact in float. But mixSound also assigns mFile = aShort after padding, so the padded length matters there. It is simpler and safer to keep the padding and only swap the loop body for mixSample. completeStreams stays public and still in use.

The bound check needs care. In mixSounds the inner loop runs n from startPosition while n < startPosition + soundLength, and it writes only when n < mTrkLength. The buffer is allocated as new short[mTrkLength], so target.length equals mTrkLength, and checking against target.length in addSound is the same condition. The index into the sound stays n - startPosition. Operand order is kept as well: the new sound is the first argument and the background the second, matching sampleA and sampleB. Float addition is commutative anyway, so the result would not change either way.

Take mTrkLength 44099, the value setTrackTime(1000) gives. Each slot is 44099/16 = 2756 samples, so slot 3 starts at 8268. If the sound is longer than 35831 samples, the writes stop at index 44098. Today the inline loop does this through n < mTrkLength. With addSound it happens through n < target.length, with the same indices written. I move the comment with that example into addSound, since that is where the dropping now happens.

For the arithmetic, consider two overlapping samples of 20000. Each normalises to 0.6103515625, the sum is 1.220703125, it clamps to 1.0f, scales to 32768.0f and is capped to 32767. For -20000 and -20000 the sum clamps to -1.0f and scales to -32768, which fits. mixSample returns exactly these values. The existing comment about 32768 not fitting in a short moves into it, so it now covers both mixes rather than only mixSounds.

Decoding stays equivalent. readSamples calls createMusicArray on the opened raw resource, and createMusicArray closes the stream it is given. readSound wraps that in buildShortArray. The one difference in mixSound is ordering: today both streams are opened before either is read, and afterwards each is opened and read in turn. The lists produced are identical. The InputStream import is still needed for createMusicArray's parameter.

For the path, MIX_FILE_NAME holds "mergeFile2.wav" and getMixFilePath() joins it to the files directory with a slash. The resulting string is exactly what both call sites build now. Nothing about the stored file changes: its name, location, header and little-endian sample layout are untouched.

Once the inline loop is gone, the locals soundLength, sampleA, sampleB and sampleC in mixSounds are unused. soundLength was only used for the log line and the loop bound, so the log now prints tempSoundToMix.length directly, and the log text stays the same. In mixSound the three float locals go too, because mixSample declares its own.

The public surface is unchanged. setTrackTime, mixSounds, mixSound, load, play, createMusicArray, completeStreams and byteArrayToLong keep their signatures. The activity still calls setTrackTime with 240000f / tempo, then mixSounds and load, and gets the same file. Exceptions behave the same. An IOException from decoding still propagates from both mix methods. A negative slot still fails on the background index, just as the inline loop does today, since addSound indexes target[n] for any n below the length.

A test should pin down that mixSounds with repeated and overlapping slots produces the same samples in mergeFile2.wav as before. It should check a clipped positive overlap reading 32767 and a clipped negative one reading -32768, a tail cut off at mTrkLength, and mixSound producing an output as long as the longer cowbell with the same summed values. Existing tests that decode resources through createMusicArray and compare with the saved file should keep passing unchanged, which is the real check that this is a pure refactor.

@@ -35,6 +35,8 @@
 	private boolean mSoundLoaded;
         private static final long SAMPLE_RATE = 44100;
         private static final double SAMPLES_PER_MILLISECOND = 44.09904342544792;
+        // The one file that saveToFile writes and load reads back.
+        private static final String MIX_FILE_NAME = "mergeFile2.wav";
         /**
          * Length in samples of the buffer that mixSounds builds; it stays 0 until setTrackTime is
          * called, and then mixSounds writes a WAV with no samples.
@@ -65,51 +67,19 @@
 	public void mixSounds(int[] sounds, int[] soundPositions) throws IOException{
             
             short[] staticBackgroundFile = new short[mTrkLength]; 
-            int soundLength = 0;
             int startPosition = 0;
             short[] tempSoundToMix;
-            float sampleA = 0f;
-            float sampleB = 0f;
-            float sampleC = 0f;
             
 
                 for(int i=0;i< sounds.length;i++){
                     if(sounds[i] != 0){    
-                        tempSoundToMix = buildShortArray(createMusicArray(mContext.getResources().openRawResource(sounds[i])));
-                        soundLength = tempSoundToMix.length;
-             Log.i("JCI - soundLength", String.valueOf(soundLength));
+                        tempSoundToMix = readSound(sounds[i]);
+             Log.i("JCI - soundLength", String.valueOf(tempSoundToMix.length));
              Log.i("JCI - backgroundfile Length", String.valueOf(staticBackgroundFile.length));
                        //gets integer position inside background array to start adding the new sound.
                         startPosition = soundPositions[i] * (mTrkLength/16);
             Log.i("JCI - Start position", String.valueOf(startPosition));
-                          // loop through new sound array starting at the startPosition and finishing at startPosition+soundLength
-                        for(int n=startPosition;n<startPosition + soundLength;n++){
-                            // Samples that would land past the track end are dropped. For example,
-                            // with mTrkLength 44099 each slot is 44099/16 = 2756 samples, so slot
-                            // 3 starts at 8268, and a sound longer than 35831 samples is cut off
-                            // at 44099.
-                            if(n < mTrkLength){
-                                //normalize the existing signals
-                                sampleA = tempSoundToMix[n - startPosition] / 32768.0f;
-                                sampleB = staticBackgroundFile[n] / 32768.0f;
-
-                                 //add the values together
-                                sampleC = sampleA + sampleB;
-                                
-                                 if(sampleC > 1.0f) {
-                                    sampleC = 1.0f;
-                                }
-                                if(sampleC < -1.0f) {
-                                    sampleC = -1.0f;
-                                }
-           
-                                // A full-scale positive sum of 1.0 gives 32768, which does not fit
-                                // in a short, so it is capped at 32767; -1.0 gives -32768, which
-                                // fits.
-                                staticBackgroundFile[n] = (short)Math.min(sampleC * 32768.0f, Short.MAX_VALUE);
-                                
-                            }
-                        }
+                        addSound(staticBackgroundFile, tempSoundToMix, startPosition);
                     }
                  }
                 
@@ -124,13 +94,8 @@
 	 */
 	public void mixSound() throws IOException{
 
-		InputStream istSoundA = mContext.getResources().openRawResource(R.raw.cowbell2);
-
-		InputStream istSoundB = mContext.getResources().openRawResource(R.raw.cowbell3);
-		
-		
-		List<Short> a =  createMusicArray(istSoundA);
-		List<Short> b =  createMusicArray(istSoundB);
+		List<Short> a =  readSamples(R.raw.cowbell2);
+		List<Short> b =  readSamples(R.raw.cowbell3);
 		
 		// Padding first makes the two lists equal in length, so the loop below can index both
 		// arrays up to newArray.length.
@@ -142,27 +107,8 @@
 		short newArray[] = new short[aShort.length];
 		mFile = aShort;
 
-		float sampleA = 0f;
-		float sampleB = 0f;
-		float sampleC = 0f;
-
 		for(int i=0;i<newArray.length;i++){
-
-			//normalize the signals
-			sampleA = aShort[i] / 32768.0f;
-			sampleB = bShort[i] / 32768.0f;
-
-			//add the values together
-			sampleC = sampleA + sampleB;
-
-			//clipping
-			if(sampleC > 1.0f) {
-				sampleC = 1.0f;
-			}
-			if(sampleC < -1.0f) {
-				sampleC = -1.0f;
-			}
-			newArray[i] = (short)Math.min(sampleC * 32768.0f, Short.MAX_VALUE);
+			newArray[i] = mixSample(aShort[i], bShort[i]);
 		}
 		saveToFile(newArray);
 	}
@@ -175,7 +121,7 @@
 		mSoundLoaded = false;
 		
 		
-		mSoundID = mSoundPool.load(mContext.getFilesDir().getAbsolutePath()+"/mergeFile2.wav",  1);
+		mSoundID = mSoundPool.load(getMixFilePath(),  1);
 		
 		mSoundPool.setOnLoadCompleteListener(new  SoundPool.OnLoadCompleteListener() {
 			
@@ -218,7 +164,7 @@
 		DataOutputStream dos = null;
 		try {
 
-			String path = mContext.getFilesDir().getAbsolutePath()+"/mergeFile2.wav";
+			String path = getMixFilePath();
 			File wavFile = new File(path); 
 
 
@@ -279,6 +225,63 @@
 		
 		return array;
 	}
+
+	/**
+	 * Decodes a raw resource into its samples through createMusicArray, which closes the stream.
+	 */
+	private List<Short> readSamples(int resId) throws IOException{
+		return createMusicArray(mContext.getResources().openRawResource(resId));
+	}
+
+	/**
+	 * Decodes a raw resource straight into a primitive sample array.
+	 */
+	private short[] readSound(int resId) throws IOException{
+		return buildShortArray(readSamples(resId));
+	}
+
+	/**
+	 * Adds two samples with clipping; this is the one mixing rule used by mixSounds and mixSound.
+	 */
+	private short mixSample(short a, short b){
+		//normalize the signals
+		float sampleA = a / 32768.0f;
+		float sampleB = b / 32768.0f;
+
+		//add the values together
+		float sampleC = sampleA + sampleB;
+
+		//clipping
+		if(sampleC > 1.0f) {
+			sampleC = 1.0f;
+		}
+		if(sampleC < -1.0f) {
+			sampleC = -1.0f;
+		}
+		// A full-scale positive sum of 1.0 gives 32768, which does not fit in a short, so it is
+		// capped at 32767; -1.0 gives -32768, which fits.
+		return (short)Math.min(sampleC * 32768.0f, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Mixes sound into target starting at startPosition. Samples that would land past the end of
+	 * target are dropped. For example, with a target of 44099 samples each slot is 44099/16 = 2756
+	 * samples, so slot 3 starts at 8268, and a sound longer than 35831 samples is cut off at 44099.
+	 */
+	private void addSound(short[] target, short[] sound, int startPosition){
+		for(int n=startPosition;n<startPosition + sound.length;n++){
+			if(n < target.length){
+				target[n] = mixSample(sound[n - startPosition], target[n]);
+			}
+		}
+	}
+
+	/**
+	 * Path of the mix file in the app's files directory, shared by saveToFile and load.
+	 */
+	private String getMixFilePath(){
+		return mContext.getFilesDir().getAbsolutePath()+"/"+MIX_FILE_NAME;
+	}
 	
 	/**
 	 * Reads the stream two bytes at a time until readShort throws EOFException, so if the stream
